Every frame, the world checks each live laser against the asteroids and enemy ships, so that loop only stays cheap if spent lasers leave the list and the stage at once. The level-one tests check this for one lone laser flying off the top, and nothing else. Nobody checks that a laser is dropped when it hits something. Nobody checks that many lasers leaving in the same frames are all dropped, or that the list stays small through a long stretch of shooting. The tests should pin all of this down, so a slip that lets lasers pile up and slows every frame gets caught.

The tests drive level 1 through the headless harness. Lasers come up in four of them. The second test fires one laser with a touch, watches it rise, and checks that within 160 frames it leaves the lasers list and its stage. The destroy test fires two lasers and checks that the asteroid and the enemy ship they strike are gone. The big-ship test places a laser by hand 35 times and checks the hit counter after each `world.act(0.001f)`.

The per-frame cost of the world lies mostly in its act. Every frame, that act probably walks `TrafficGame.lasers` against the asteroids, the enemy ships and the big ship. The list is static, so anything left in it is walked on every later frame. A laser that strikes an asteroid but stays in the list is still tested each frame until it drifts off the top. A removal loop that skips the element after each one it drops leaves half of a burst behind. Either fault makes every frame slower as play goes on, and the one-laser check in the second test catches neither.

So I want the tests to pin down the property the hot loop depends on: spent lasers are dropped at once, whatever spends them and however many go together. I am not touching the game code. I only check more closely what it already promises.

The first gap is lasers spent on a hit. In the destroy test, the touch just before `frames(30)` fires the laser that reaches the asteroid. I read it with `TrafficGame.lasers.peek()` right after the touch, as the second test already does. Once the asteroid's checks pass, I check that this laser is neither in `TrafficGame.lasers` nor on a stage. The enemy ship gets the same check: I read the second laser after its touch and check it after `frames(60)`, beside the enemy's own checks. The existing assertions stay as they are. The new ones only follow them.

The big-ship loop gives a second, stricter place for the same check. Each pass adds one laser and acts for a thousandth of a second. If the laser stayed listed, the next act would probably count it again, and the hit counter would run ahead of `hit`. So the loop's existing equality already hints that the laser is spent. I would rather say it outright with `assertFalse(TrafficGame.lasers.contains(laser, true))` after each act. Then the test names what the hot loop relies on, instead of hoping the counter shows it.

The second gap is bulk removal. In a new test I put fifty lasers into the list and onto the world in one go, at x from 0 to 441 in steps of 9 and all at y 400. I add them the way the big-ship test adds its laser, with `TrafficGame.lasers.add` and `world.addActor`. They move together, so they leave the top in the same frames. A removal that shifts the list under an index loop, or leaves the stage but not the list, shows up here and nowhere else. After `frames(160)` the list must be empty, and each of the fifty must be out of the list with a null stage. I keep them in a libgdx `Array<Laser>`, the collection the world's own lists use. That means a new import of `com.badlogic.gdx.utils.Array`, from a library the file already uses.

Why 160 frames? The second test shows a laser fired from the ship gone within 10 plus 150 frames. A laser placed at y 400 is probably higher up than one fired from the ship, so it has less distance to cover. Lasers that meet a randomly spawned asteroid on the way are dropped sooner, and that still leaves the list empty, so chance spawns cannot make this test flaky.

The third gap is a long stretch of play. A fourth test touches once every ten frames for thirty rounds. It keeps each laser a touch added and records the largest list size seen after each ten-frame step. Each laser is gone within 160 frames of its touch. When the size is read, 10k+10 frames in, the lasers still alive were fired at frames 10j with j at least k−14. That is fifteen at most, and I allow 16 as a margin. The present code gives the bound because the second test already holds for each laser. A list that kept dropped lasers would go over it after seventeen touches. At the end, another 160 frames must empty the list, and every recorded laser must have a null stage.

Two details keep that test honest. I add a laser to the record only when the touch really grew the list, so a cooldown between shots cannot make `peek()` hand back an old laser. I also check that at least one laser was recorded, so the test cannot pass on nothing fired. If random asteroids end the play partway, touches stop firing. The list then only shrinks, so the bound and the final emptiness still hold.

Here is what the destroy test's first half gives under the present lines. After the touch and thirty frames, the asteroid is out of `world.asteroids` with a null stage, there is one explosion, and the score is 10. The laser that hit it goes unchecked. With the new lines the same run also requires that laser out of `TrafficGame.lasers` and off the stage. If the game kept it listed until it crossed the top, the present test would pass and the new one would fail.

For the burst, the present file says nothing. The new test expects the list size to rise by exactly 50 when the lasers are added, and to be 0 after 160 frames. A removal that skipped every other laser would leave about 25 in the list and fail on the size before it reached the per-laser checks.

The file's header comment lists what the tests cover, so it must name the new coverage: spent lasers dropped at once, alone, in bursts and over long runs. It must also say why: every frame walks the lasers. The header's claim that most checks call act directly stays true, since the new tests sit beside the old ones.

What these tests pin down is the list's behaviour, not a timing. The lasers list must be exactly the live lasers after any frame: a hit, a burst or a long run all leave it with nothing spent. Timing a frame would be fragile on a build machine. A list that cannot grow is the fact that keeps the per-frame walk flat, and it can be checked without flakiness. Names other tests use, such as `play`, `frames` and `touchPolled`, stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Plays level 1 on the headless harness and checks the world. It covers steering with the arrow
  * keys to both walls, lasers rising and leaving, and lasers destroying asteroids and enemies for
  * points. It also covers hits lowering health and changing the bar's colour, coins scoring, the
- * big ship's arrival and end, and the play stopping at zero health. Most checks call act on the
- * world directly, to control the time step.
+ * big ship's arrival and end, and the play stopping at zero health. It also checks that spent
+ * lasers are dropped at once, alone, in bursts and over long runs, since every frame walks the
+ * lasers against the asteroids and ships. Most checks call act on the world directly, to control
+ * the time step.
  */
 package com.lorneren.spaceships;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.utils.Array;
 
 import objects.BigEnemySpaceship;
 import objects.EnemySpaceship;
@@ -69,9 +72,13 @@
 		world.addActor(asteroid);
 		// The fired laser reaches the asteroid within 30 frames, for 10 points and one explosion.
 		touchPolled(240, 400);
+		Laser first = TrafficGame.lasers.peek();
 		frames(30);
 		assertFalse(world.asteroids.contains(asteroid, true));
 		assertNull(asteroid.getStage());
+		// The laser that hit is spent too, so no later frame checks it against the rest.
+		assertFalse(TrafficGame.lasers.contains(first, true));
+		assertNull(first.getStage());
 		assertEquals(1, world.explosions.size);
 		assertEquals(10, game.score);
 
@@ -80,9 +87,12 @@
 		TrafficGame.enemySpaceships.add(enemy);
 		world.addActor(enemy);
 		touchPolled(240, 400);
+		Laser second = TrafficGame.lasers.peek();
 		frames(60);
 		assertFalse(TrafficGame.enemySpaceships.contains(enemy, true));
 		assertNull(enemy.getStage());
+		assertFalse(TrafficGame.lasers.contains(second, true));
+		assertNull(second.getStage());
 		// 30 is 10 for the asteroid plus 20 for the enemy ship.
 		assertEquals(30, game.score);
 	}
@@ -142,6 +152,8 @@
 			world.addActor(laser);
 			world.act(0.001f);
 			assertEquals(hit, big.golpesrecibidos);
+			// Each laser is spent on its hit, so the list the next act walks does not grow.
+			assertFalse(TrafficGame.lasers.contains(laser, true));
 		}
 		// One more act after the last hit, before the stage and flags are checked.
 		world.act(0.001f);
@@ -163,4 +175,48 @@
 		assertEquals(lasers, TrafficGame.lasers.size);
 		assertEquals(0, world.asteroids.size);
 	}
+
+	@Test
+	public void aBurstOfLasersIsDroppedWithoutSkippingAny() {
+		TrafficGame world = play(1).trafficGame;
+		int before = TrafficGame.lasers.size;
+		Array<Laser> burst = new Array<Laser>();
+		// Fifty lasers at once, spread across the width at y 400.
+		for (int i = 0; i < 50; i++) {
+			Laser laser = new Laser(i * 9, 400);
+			burst.add(laser);
+			TrafficGame.lasers.add(laser);
+			world.addActor(laser);
+		}
+		assertEquals(before + 50, TrafficGame.lasers.size);
+		// They rise together, so 160 frames take all of them off the top; dropping several in
+		// the same frame must skip none of them.
+		frames(160);
+		assertEquals(0, TrafficGame.lasers.size);
+		for (Laser laser : burst) {
+			assertFalse(TrafficGame.lasers.contains(laser, true));
+			assertNull(laser.getStage());
+		}
+	}
+
+	@Test
+	public void aLongRunOfShotsKeepsTheLaserListSmall() {
+		play(1);
+		Array<Laser> fired = new Array<Laser>();
+		int most = 0;
+		// A touch every ten frames for 300 frames; each laser is gone within 160 frames, so no
+		// more than 16 are ever alive together.
+		for (int shot = 0; shot < 30; shot++) {
+			int before = TrafficGame.lasers.size;
+			touchPolled(240, 400);
+			if (TrafficGame.lasers.size > before) fired.add(TrafficGame.lasers.peek());
+			frames(10);
+			most = Math.max(most, TrafficGame.lasers.size);
+		}
+		assertTrue(fired.size > 0);
+		assertTrue(most <= 16);
+		frames(160);
+		assertEquals(0, TrafficGame.lasers.size);
+		for (Laser laser : fired) assertNull(laser.getStage());
+	}
 }
